The month label above the week pager is set once, to today's month, and never changes. When the user swipes to a later week that falls in the next month, the label still names the current month, which misleads anyone picking a booking date. The label should follow the visible week.

Right now monthOfYearName gets its text only once, at start-up, from today's month. The page change listener updates currentIndex and rebuilds the pages, but it never touches the label. The booking window runs from today to today+28, so it nearly always crosses into the next month. Cells in another month already show "month/day", yet the header keeps naming today's month.

The natural hook is onPageSelected, right where currentIndex is updated. I want the month to come from the week's own data, which is already computed. cal7Date holds the seven dates of each row, and arrayChangeColor says which of those cells are bookable. A helper picks the first bookable cell of the row and shows the monthOfYear entry at that cell's 0-based month, the same indexing the start-up code uses. A row with no bookable cell falls back to its first cell. Using the anchors selectCal1..5 would work too, but they are separate fields and would need a switch. Reading cal7Date by row keeps this in step with what the click handler and runThread already use. Taking the first bookable day rather than column 0 matters on page 0: its week can begin before today, in the previous month, while the label should still show today's month. That keeps page 0 consistent with the initial text.

Edge cases: a week that spans two months shows the month of its first bookable day. arrayChangeColor is filled for every cell by setWeekCal before the pager exists, so unboxing is safe. onPageSelected does not fire for the first page, and the start-up text already covers that case. No other behaviour changes: the ring redraw and rebuild logic stay as they are. A test should swipe to each page and check the label against the first bookable cell's month.

Example: today is Thursday 2024-03-28 and weeks start on Sunday. Page 2 shows April 7–13. Today the label stays on the entry at index 2. With the change it shows the entry at index 3. Swiping back to page 0 shows index 2 again.

@@ -250,6 +250,8 @@
                 // pages. instantiateItem replaces the TextViews in dayOfWeeks, and cal7Day resets
                 // every background, which drops the red ring.
                 currentIndex = position;
+                // The month label follows the visible week instead of staying on today's month.
+                setMonthOfYearName(position);
 
                 calPager.getAdapter().notifyDataSetChanged();
                 // When the recorded pick is on this page, the ring is drawn again on the new view
@@ -276,6 +278,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the month of one week row in monthOfYearName. The first bookable cell of the row
+     * decides, so a week that starts before today still shows today's month. A row with no
+     * bookable cell falls back to its first cell.
+     */
+    private void setMonthOfYearName(int row) {
+        Calendar shown = cal7Date[row][0];
+        for (int i = 0; i < 7; i++) {
+            if (arrayChangeColor[row][i]) {
+                shown = cal7Date[row][i];
+                break;
+            }
+        }
+        monthOfYearName.setText(monthOfYear[shown.get(Calendar.MONTH)]);
     }
 
     /**
